Formula text is not always read the way it is written. Quoted text loses its spaces, and an AND, OR or NOT inside quotes or a bracketed name turns into a symbol, so 'New York' is compared as NewYork. A bracketed name containing an apostrophe swallows the rest of the formula, and one starting with a digit comes out garbled. AND( without a space is not seen as an operator. Quoted text and bracketed names should be taken literally, though names still drop whitespace, and word operators should work next to parentheses, brackets and quotes. Other formulas must read as before.

The formula text currently goes through three stages before it becomes tokens. translateOperators splits the whole string on whitespace, swaps the words AND, OR and NOT for symbols and joins the pieces with nothing between them. stripWhitespace then drops every character with code 32 or below, and a StreamTokenizer cuts up what remains. The first two stages know nothing about quotes or brackets, and the third knows about quotes but applies that knowledge in the wrong place.

Take `[Region] = 'New York' AND [Qty] > 5`. Today the text handed to the StreamTokenizer is `[Region]='NewYork'&[Qty]>5`, so the literal is NewYork and can't equal a value with a space in it. With quote-aware reading the text becomes `[Region]='New York'&[Qty]>5`, and the literal is New York. The number still arrives as 5.0. The damage is worse for 'R AND D', which today becomes R&D, a different string altogether.

Bracketed names have a separate fault. Inside the brackets the loop keeps asking the StreamTokenizer for tokens, and only TT_WORD is handled by its text; everything else is cast from ttype to a char. For a number, ttype is TT_NUMBER, which is -2, so `[2004 Sales]` yields the character with code 65534 followed by Sales. The digits are simply lost. `[Sales 2004]` survives only because digits are allowed after a letter within a word.

An apostrophe is worse still. In `[Bob's Total] * 2` the quote opens a quoted string that runs to the end of the text, closing bracket included. The loop appends just the quote character, then meets the end of input, so the whole formula shrinks to one variable called Bob' and the multiplication disappears without any complaint. Read literally, the same text gives the variable Bob'sTotal, the operator * and the literal 2.0.

The last gap is word operators that touch punctuation. In `[Qty] > 5 AND([Rate] > 2)` the whitespace split produces the piece `AND([Rate]`, which isn't equal to AND, so it passes through untouched and AND becomes a literal between 5.0 and the parenthesis. Nothing in the reading step flags this, so the user probably sees a wrong result rather than a failure.

I could try to keep the StreamTokenizer and switch its syntax table whenever a bracket opens. That means resetting quotes, numbers and whitespace on entry and restoring them on exit, while it may already hold a character it has peeked at. The rules this grammar needs are few, so a small set of scanning helpers working on string positions is easier to follow, and both passes can use the same definition of where a quoted string or a bracketed name ends.

I do want to keep two passes, though. It would be tempting to skip whitespace inside the scanner and drop the normalising step, but today `Order Total` without brackets becomes one literal OrderTotal, and `1 000` becomes 1000.0. A scanner that stops at whitespace would break both into two tokens. Letting translateOperators hand over text with no whitespace outside quotes preserves that joining, and it remains the public method it already is, with the same signature.

Inside brackets I keep removing whitespace. `[Order Total]` yields OrderTotal today, and the lookup in Token probably depends on that form, so returning the space would risk breaking every report with such a column. What changes there is that the words stay words: `[Sales AND Costs]` gives SalesANDCosts rather than Sales&Costs. Whether Token matches a column heading stripped the same way still has to be checked, but that is the form consistent with every other name.

For word operators I don't want any bare AND or OR to count. `[State]=OR` without spaces currently compares against the literal OR, and that is a legitimate thing to have written. So a word becomes an operator only when both of its neighbours are whitespace, a parenthesis, a bracket, a quote or the end of the text. Words between spaces behave as they do now, `AND(` and `)OR` start working, and OR directly after an equals sign remains a literal. The one form that shifts is a bare OR wrapped tightly in parentheses, which follows from the rule asked for; quoting it gives the literal.

Replacing StreamTokenizer means reproducing the parts of its behaviour that formulas can already use. Quoted strings there honour backslash escapes: the letter forms such as \n and \t, octal codes of up to three digits, and a backslash before any other character giving that character. If I left those out, 'It\'s' would end early. The octal limit matters too: three digits only when the first is 3 or lower, otherwise two. Both passes must also step over an escaped quote when they look for the closing one.

Numbers need the same care. StreamTokenizer reads digits with at most one decimal point, so 1.2.3 is 1.2 followed by 0.3, and a lone point is 0.0. Double.parseDouble rejects a lone point, so that case has to be handled explicitly. For ordinary lengths the parsed value matches; for very long fractions the last digit may differ, since parseDouble rounds correctly where digit-by-digit accumulation may not. The minus sign is never part of a number, so the code that turns it into a negative sign keeps seeing it as an operator.

Unclosed text stays lenient: a missing bracket or quote takes everything to the end, as today. The helpers return the length of the string in that case, and an escape at the very end must not push that position past it. Bare words keep their character set as well: letters, underscore and anything from code 160 up, with digits and points allowed after the first character.

With no reader involved, tokenize has no reason to declare an IOException. Its callers probably catch Exception broadly, which compiles either way; a clause naming IOException alone would not, so that is something to confirm. The larger consequence is for existing reports. ReportSerializer writes the result of getFormula, so the saved text itself doesn't change, but a stored formula comparing with 'New York' will compare with the space from now on. That is the point of the work, yet anyone who worked around the old behaviour by storing squeezed values will notice.

Tests should pin the token strings and kinds for the four failing shapes: a quoted string with spaces and a word operator, a name with an apostrophe, a name starting with a digit, and AND or NOT directly against a parenthesis. Just as important are the cases that must not move: unbracketed words joined across a space, `[State]=OR`, xAND, escaped quotes, 1.2.3, `2*-3` and the two-character comparisons. Calling translateOperators directly covers the first pass cheaply, and evaluating a few formulas against a row with a spaced value covers the rest.

@@ -2,21 +2,18 @@
  * Parses an infix expression string into Token objects, reorders them into postfix form, and
  * evaluates them with a value stack against a Row. setup runs tokenize and then toPostfix and
  * caches both lists; evaluate calls setup on its own first use. Before tokenizing, word operators
- * become symbols, whitespace is stripped, and a StreamTokenizer splits the text into bracketed
- * variables, literals and single-character operators. Only the name and the formula text are
+ * become symbols and whitespace is stripped, except inside quotes, which are left alone; bracketed
+ * variables lose whitespace only. The text is then scanned by position into bracketed variables,
+ * literals and single-character operators. Only the name and the formula text are
  * serialized, and setFormula clears the cached lists.
  */
 package com.qualavan.report.model;
 
-import java.io.IOException;
 import java.io.Serializable;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class Formula
    implements Serializable,
@@ -88,7 +85,8 @@
   //Parse and Evaluation Methods ***********************************
   private String stripWhitespace(String s)
     {
-    // This drops every character with code 32 or below, even inside quotes, so 'a b' becomes 'ab'.
+    // This drops every character with code 32 or below. It is used on bracketed variables, so
+    // "[Order Total]" becomes "[OrderTotal]".
     char[] a = s.toCharArray(), r = new char[a.length];
     int j=0;
     for(int i=0; i<a.length; i++)
@@ -98,25 +96,51 @@
     }
 
   /** Replaces non-symbolic operator expressions such as <code>AND</code>
-    * with their symbolic version of <code>&</code> */
+    * with their symbolic version of <code>&</code>, and drops whitespace.
+    * Quoted text is copied unchanged; bracketed variables only lose their
+    * whitespace. */
   public String translateOperators(String f)
     {
-    // StringTokenizer splits on whitespace and the tokens are joined with no separator, so "a AND
-    // NOT b" becomes "a&!b". Only whole words are replaced, so "xAND" stays as it is.
-    StringBuffer sb = new StringBuffer(f.length());
-    StringTokenizer st = new StringTokenizer(f);
-
-    while(st.hasMoreTokens())
-      {
-      String t = st.nextToken();
-      if("AND".equalsIgnoreCase(t))
-        t = "&";
-      else if("OR".equalsIgnoreCase(t))
-        t = "|";
-      else if("NOT".equalsIgnoreCase(t))
-        t = "!";
-
-      sb.append(t);
+    // The pieces are joined with no separator, so "a AND NOT b" becomes "a&!b". Only whole words
+    // are replaced, so "xAND" stays as it is, and so does the OR in "[State]=OR".
+    int size = f.length();
+    StringBuffer sb = new StringBuffer(size);
+    int pos = 0;
+
+    while(pos < size)
+      {
+      char c = f.charAt(pos);
+      int end = pos + 1;
+
+      if(isQuote(c))
+        {
+        end = Math.min(endOfQuoted(f, pos) + 1, size);
+        sb.append(f.substring(pos, end));
+        }
+      else if(c == '[')
+        {
+        end = Math.min(endOfVariable(f, pos) + 1, size);
+        sb.append(stripWhitespace(f.substring(pos, end)));
+        }
+      else if(isWordStart(c) || isNumberPart(c))
+        {
+        end = endOfWord(f, pos);
+        String word = f.substring(pos, end);
+        if(isWordBreak(f, pos - 1) && isWordBreak(f, end))
+          {
+          if("AND".equalsIgnoreCase(word))
+            word = "&";
+          else if("OR".equalsIgnoreCase(word))
+            word = "|";
+          else if("NOT".equalsIgnoreCase(word))
+            word = "!";
+          }
+        sb.append(word);
+        }
+      else if(c > 32)
+        sb.append(c);
+
+      pos = end;
       }
 
     return sb.toString();
@@ -147,74 +171,175 @@
     return result.toString();
     }
 
-  private StreamTokenizer createTokenizer(String source)
-    {
-    StreamTokenizer st = new StreamTokenizer(new StringReader(source));
-    // resetSyntax makes every character ordinary, and then letters, codes 160 to 255 and
-    // underscore are made word characters. parseNumbers also claims '-', and ordinaryChar('-')
-    // hands it back, so a minus is always its own operator token.
-    st.resetSyntax();
-    st.wordChars('a','z');
-    st.wordChars('A','Z');
-    st.wordChars(160, 255);
-    st.wordChars('_', '_');
-    st.whitespaceChars(0, 32);
-    st.quoteChar('"');
-    st.quoteChar('\'');
-    st.parseNumbers();
-    st.ordinaryChar('-');
-    return st;
+  private static boolean isQuote(char c)
+    {
+    return (c == '"') || (c == '\'');
+    }
+
+  private static boolean isWordStart(char c)
+    {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+           (c == '_') || (c >= 160);
+    }
+
+  /** A minus is not part of a number; it is always its own operator token. */
+  private static boolean isNumberPart(char c)
+    {
+    return ((c >= '0') && (c <= '9')) || (c == '.');
+    }
+
+  /**
+   * Tells whether a word operator may begin or end next to position i: at either end of the text,
+   * or at whitespace, a parenthesis, a bracket or a quote.
+   */
+  private static boolean isWordBreak(String s, int i)
+    {
+    if((i < 0) || (i >= s.length()))
+      return true;
+    char c = s.charAt(i);
+    return (c <= 32) || isQuote(c) || ("()[]".indexOf(c) != -1);
+    }
+
+  /** Returns the position after a word; digits and points may follow its first character. */
+  private static int endOfWord(String s, int start)
+    {
+    int i = start;
+    while((i < s.length()) &&
+          (isWordStart(s.charAt(i)) || isNumberPart(s.charAt(i))))
+      i++;
+    return i;
+    }
+
+  /** Returns the position after a number, which ends before a second decimal point. */
+  private static int endOfNumber(String s, int start)
+    {
+    boolean point = false;
+    int i = start;
+    while((i < s.length()) && isNumberPart(s.charAt(i)))
+      {
+      if(s.charAt(i) == '.')
+        {
+        if(point)
+          break;
+        point = true;
+        }
+      i++;
+      }
+    return i;
+    }
+
+  /** Returns the position of the closing bracket, or the length of the text if there is none. */
+  private static int endOfVariable(String s, int start)
+    {
+    int close = s.indexOf(']', start);
+    return (close == -1) ? s.length() : close;
+    }
+
+  /** Returns the position of the closing quote, or the length of the text if there is none. */
+  private static int endOfQuoted(String s, int start)
+    {
+    char quote = s.charAt(start);
+    int i = start + 1;
+    // A backslash takes the next character with it, so an escaped quote does not end the text.
+    while((i < s.length()) && (s.charAt(i) != quote))
+      i += (s.charAt(i) == '\\') ? 2 : 1;
+    return Math.min(i, s.length());
+    }
+
+  /** Resolves the backslash escapes of quoted text, including octal codes such as \101. */
+  private static String unescape(String s)
+    {
+    int size = s.length();
+    StringBuffer sb = new StringBuffer(size);
+    int i = 0;
+    while(i < size)
+      {
+      char c = s.charAt(i++);
+      if((c == '\\') && (i < size))
+        {
+        c = s.charAt(i++);
+        if((c >= '0') && (c <= '7'))
+          {
+          // Three digits are read only if the first is 3 or lower, so the code stays below 256.
+          int left = (c <= '3') ? 2 : 1;
+          int code = c - '0';
+          while((left-- > 0) && (i < size) &&
+                (s.charAt(i) >= '0') && (s.charAt(i) <= '7'))
+            code = code * 8 + (s.charAt(i++) - '0');
+          c = (char)code;
+          }
+        else
+          switch(c)
+            {
+            case 'a': c = 7; break;
+            case 'b': c = '\b'; break;
+            case 'f': c = '\f'; break;
+            case 'n': c = '\n'; break;
+            case 'r': c = '\r'; break;
+            case 't': c = '\t'; break;
+            case 'v': c = 11; break;
+            }
+        }
+      sb.append(c);
+      }
+    return sb.toString();
     }
 
   private ArrayList tokenize(String f, Row r)
-    throws java.io.IOException
     {
     ArrayList tInfo = new ArrayList();
     Token prev = null;
     char lastSym = 0;
-    StreamTokenizer st =
-     createTokenizer(stripWhitespace(translateOperators(f)));
-
-    while(st.nextToken() != st.TT_EOF)
+    // Outside quotes this text holds no whitespace any more.
+    String text = translateOperators(f);
+    int size = text.length();
+    int pos = 0;
+
+    while(pos < size)
       {
       String tokenString = new String();
       int kind = Token.UNKNOWN;
 
-      // A '[' starts a variable: words and ordinary characters up to ']' or the end are joined.
-      // Whitespace is already gone by this point, so "[Order Total]" yields the variable
-      // "OrderTotal".
-      if(st.ttype == '[')
-        {
-        while((st.nextToken() != ']') && (st.ttype != StreamTokenizer.TT_EOF))
-          if(st.ttype == StreamTokenizer.TT_WORD)
-            tokenString += st.sval;
-          else
-            {
-            char[] a = new char[1];
-            a[0] = (char)st.ttype;
-            tokenString += new String(a);
-            }
+      char c = text.charAt(pos);
+
+      // A '[' starts a variable: everything up to ']' or the end is its name, digits and quotes
+      // included. Whitespace is already gone by this point, so "[Order Total]" yields the
+      // variable "OrderTotal".
+      if(c == '[')
+        {
+        int end = endOfVariable(text, pos);
+        tokenString += text.substring(pos + 1, end);
+        pos = end + 1;
         kind = Token.VARIABLE;
         }
-      else if(st.ttype == StreamTokenizer.TT_WORD)
-        {
-        tokenString += st.sval;
+      else if(isWordStart(c))
+        {
+        int end = endOfWord(text, pos);
+        tokenString += text.substring(pos, end);
+        pos = end;
         kind = Token.LITERAL;
         }
-      else if(st.ttype == StreamTokenizer.TT_NUMBER)
-        {
-        // Numbers arrive as doubles, so 5 becomes the literal "5.0".
-        tokenString += st.nval;
+      else if(isNumberPart(c))
+        {
+        // Numbers are read as doubles, so 5 becomes the literal "5.0". A lone point is zero.
+        int end = endOfNumber(text, pos);
+        String digits = text.substring(pos, end);
+        tokenString += digits.equals(".") ? 0.0 : Double.parseDouble(digits);
+        pos = end;
         kind = Token.LITERAL;
         }
-      else if((st.ttype == '"') || (st.ttype == '\''))
-        {
-        tokenString += st.sval;
+      else if(isQuote(c))
+        {
+        // Quoted text keeps its whitespace; only backslash escapes are resolved.
+        int end = endOfQuoted(text, pos);
+        tokenString += unescape(text.substring(pos + 1, end));
+        pos = end + 1;
         kind = Token.LITERAL;
         }
       else
         {
-        char h = (char)st.ttype;
+        char h = c;
+        pos++;
 
         // A minus that comes first, or that follows an operator other than a closing parenthesis,
         // becomes the negative sign '~', as in "2*-3".
